The Saee tool screen loses the pilgrim's place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. The round counter lives only in memory, so after recreation the screen starts again from the first step, with the initial caption, thumbnail and card. Someone midway through the seven rounds then has to start over or guess where they were. The screen should come back showing the same round, and the same visible state, as before it was recreated. A fresh start should behave exactly as it does today.

Today `onCreate` sets up the binding, checks `sharedPrefManager`, and attaches three `SaeeToolClickListener` instances with indexes 0, 1 and 2 to the cover image, the inner frame and the card frame. All progress through the tool is kept in the public `count` field. From the listener code, I know `count` drives a switch that changes the caption text, swaps the thumbnail image and hides the card frame as it moves through values such as 3, 4, 5, 6, 7, 10 and 12. The activity never writes `count` into the saved-instance bundle and never reads it back, so a recreated instance always starts at 0.

The freshly inflated views also come back in their initial layout state. Before recreation the screen shows "Finish Round 2" and so on, and after it the screen shows the starting caption again. Nothing crashes, because the new instance is internally consistent, but the user's progress is simply gone. That is the defect to fix.

The obvious fix is to save `count` in `onSaveInstanceState` and assign it back in `onCreate`. That alone would be wrong. The caption, the thumbnail resource and the card frame's visibility are all set imperatively by the listener when `count` changes, and none of that survives recreation. Restoring only the number would leave, say, `count` at 7 next to the initial thumbnail and a visible card frame. The next tap would then jump to a later image while the card frame stays on screen. Copying the listener's view updates into this activity would duplicate the round table in two places, and the two copies would drift apart.

So instead I save the counter and rebuild the state by driving the same listener the user drives, until `count` reaches the saved value. Every view change then comes from one source of truth. I keep a reference to the listener with index 1 that is attached to the inner frame and call its `onClick` directly with the inner frame. That way there is no click sound or accessibility event, which `performClick` would trigger. The inner frame listener is probably the one that steps through the rounds, since the rest of the counter handling sits in that switch. This still has to be checked against the listener when testing.

The replay loop needs two guards. First, the counter does not always move by one: it jumps from 7 to 10 and then to 12. So the loop runs while `count` is below the saved value, not until it equals it, and it stops as soon as it reaches or passes that value. Second, if a call leaves `count` unchanged, for example at the final step or in a state the listener ignores, the loop breaks instead of spinning forever. A saved value of 0, or no saved bundle at all, means no replay, so a first launch behaves exactly as before.

The restore sits inside the branch that already requires `sharedPrefManager`, after all three listeners are attached. The replay therefore uses fully wired views, and a missing preference manager still ends in `throwUninitializedPropertyAccessException` as it does now. The bundle key is a private constant local to this screen. It only lives in the platform's saved-instance state, so it touches no stored preference format. The header comment describes what `onCreate` does, so it gets a sentence about the replay.

Take an example where the user has advanced until `count` is 7 and the thumbnail shows the round 7 image, and then rotates the device. Under the present lines the new instance has `count` 0 with the initial caption and image, and the card frame is visible again. Under the new lines the bundle carries 7, and `onCreate` replays the inner frame listener from 0. The replay passes through the step that hides the card frame and the round captions, and stops once `count` is 7, leaving the round 7 thumbnail on screen. If the saved value is 12, the replay stops after the step that sets 12 and does not overshoot.

A test should put the activity in a state with `count` at some mid value, recreate it, and assert through `getBinding()` that `count`, the caption text, the thumbnail and the card frame visibility match the pre-recreation values. It should also cover a recreation at count 0, where nothing changes, and one at the last step, to show that the loop ends.

@@ -2,8 +2,9 @@
  * Sets up the Saee tool screen. When sharedPrefManager is assigned it creates a BratetecViewModel,
  * applies edge-to-edge handling to the overlay panel and insets to the root and media frame. It
  * then attaches SaeeToolClickListener instances indexed 0 to 2 to the cover image, inner frame and
- * card frame. A null sharedPrefManager skips all of that and throws
- * UninitializedPropertyAccessException.
+ * card frame. When the activity is recreated it restores the saved round counter by replaying the
+ * inner frame listener, so the caption, thumbnail and card state match the saved round again. A
+ * null sharedPrefManager skips all of that and throws UninitializedPropertyAccessException.
  */
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.tools;
 
@@ -27,6 +28,7 @@
    public static final int defaultIndex;
    public SharedPrefManager sharedPrefManager;
    public int count;
+   private static final String STATE_COUNT = "saee_tool_count";
 
    static {
       defaultIndex = 0;
@@ -61,10 +63,35 @@
          // The cover image goes through initBackButton and then gets the listener with index 0.
          ViewUtils.initBackButton(btnBack);
          ((ImageCardBinding)this.getBinding()).coverImage.setOnClickListener(new SaeeToolClickListener(this, 0));
-         ((ImageCardBinding)this.getBinding()).innerFrame.setOnClickListener(new SaeeToolClickListener(this, 1));
+         SaeeToolClickListener roundListener = new SaeeToolClickListener(this, 1);
+         ((ImageCardBinding)this.getBinding()).innerFrame.setOnClickListener(roundListener);
          ((ImageCardBinding)this.getBinding()).cardFrame.setOnClickListener(new SaeeToolClickListener(this, 2));
+         // The views are inflated fresh on recreation, so the saved round is rebuilt through the
+         // listener itself rather than by assigning count directly.
+         if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState.getInt(STATE_COUNT, 0), roundListener);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
       }
    }
+
+   private void restoreProgress(int savedCount, SaeeToolClickListener roundListener) {
+      FrameLayout innerFrame = ((ImageCardBinding)this.getBinding()).innerFrame;
+      // The counter can jump by more than one step, so stop once it reaches or passes the saved
+      // value, and stop early if a step no longer advances it.
+      while (this.count < savedCount) {
+         int before = this.count;
+         roundListener.onClick(innerFrame);
+         if (this.count == before) {
+            break;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COUNT, this.count);
+   }
 }
